Today the interstitial manager can only show an ad the moment it finishes caching. A screen that wants an ad ready for a natural break, such as the end of a level or a page change, has no way to fetch it early and display it later. It has to start the load at that moment and live with the delay, or accept the ad popping up whenever caching ends. Add a way to load an ad without showing it, check whether it is ready, and show it on request. The existing load calls must behave exactly as they do now.

The manager runs one pipeline from start to finish. `load` stores the activity, the ad id and the callback. It then calls `loadGmAd` directly, or waits for the config callback, which does the same with the stored id. `loadGmAd` starts a session, builds the slot and sends the request. In the load callback, `onInterstitialFullCached` takes the activity from the weak reference and, on the UI thread, runs `showCachedAd`, which calls `showAd` and then `reportReady`. The caller has no say in when the ad appears: caching and showing are the same event.

That is the gap. Nothing public lets a caller hold a cached ad and choose the moment to display it, or even ask whether one is ready. `showAd` is private and returns nothing, so even inside the class there is no way to tell whether a show attempt went ahead or was skipped. It can be skipped by the one-shot `isInterstitialSuppressed` flag, by an ad that is not ready, or by a null `interstitialAd`.

I want a second entry point, `preload(activity, adId, callback)`. It goes through the same setup as `load` but leaves the ad cached. Beside it, `isAdReady()` reports readiness, and `show(activity)` displays the cached ad and returns whether it did. These are the names callers will use. The body of the current three-argument `load` moves into a private `startLoad`, which takes one more argument saying whether to show on cache. `load` passes true and `preload` passes false. Doing it this way keeps one copy of the empty-id fallback to "102283090" and of the branch on `configLoadSuccess()` / `registerConfigCallback`, so the two entry points cannot drift apart.

The mode has to reach the cache callback, and there are two paths to it. When the config is already loaded, the path is direct. Otherwise `configCallback` calls `loadGmAd(adId)` from a field some time later. So the mode must be stored, not passed to `loadGmAd` as an argument; I keep it in a field `showWhenCached` next to the other per-load state. Inside `loadGmAd` I read that field once into a final local, `showOnCache`, right after the session id is made. The anonymous callback captures that local rather than reading the field when caching ends. This matters because the singleton lets a new `load` or `preload` overwrite the field while an older request is still in flight. With the captured value, each request keeps the mode it started with, at least for the show-or-hold decision.

In `onInterstitialFullCached`, a request with `showOnCache` false calls `reportReady()` and returns. It does not post to the UI thread and does not touch the activity. A request with `showOnCache` true runs exactly as it does today: activity lookup, `runOnUiThread(this::showCachedAd)`, `showAd` and then `reportReady`. The ready event keeps its meaning of "cached", and for preloads it is not delayed until some later show that may never happen.

Next, `showAd` becomes `private boolean showAd()`. The suppressed branch still clears the flag and logs `intercept_newinter_ad`, but now returns false. The ready branch keeps the same listener and the same `interstitialAd.showAd(activityRef.get())` call, then returns true. If `interstitialAd` is null or not ready, it returns false. The only current caller, `showCachedAd`, ignores the result, so the automatic path behaves as before.

`show(activity)` replaces the stored weak reference when it is given a non-null activity. By the time a caller shows a preloaded ad, the user may be on a different screen, and `interstitialAd.showAd` should open over that screen, not over whatever was stored at preload time. A null activity keeps the stored one. If the reference is missing or already collected, `show` returns false without calling `showAd`. Otherwise it returns whatever `showAd` returns. The method does not hop threads itself. A caller choosing a moment to show is almost certainly on the UI thread already, and the Javadoc says it must be. I prefer that to hiding a `runOnUiThread`, which would make the boolean result meaningless.

`isAdReady()` is just `interstitialAd != null && interstitialAd.isReady()`, the same test `showAd` uses. So a true answer followed straight away by `show` on the UI thread succeeds unless the suppression flag is set.

I considered another option: a boolean setter on the singleton that switches auto-show on or off for every later load. It would be easy to leave set by accident, and one screen's choice would then leak into another screen's `load`. Binding the mode to the call that starts the request keeps both entry points self-describing. It also means the four existing calls keep their current results with no change on the caller side. Those calls are `load(activity, callback)`, `load(activity, "", callback)`, `load(activity, "bad-id", callback)` and `load(gone.get(), callback)`, where the activity may already be null.

Two examples. Under the present lines, `load(activity, "", callback)` sets `adId` to "102283090", sends the request and, once cached, shows the ad on the UI thread and then reports ready. Under the new lines the same call goes through `startLoad` with `showWhenCached` true and does exactly that. Now take `preload(activity, "102283090", callback)` followed by caching: the new lines report ready under that session and show nothing. A later `show(otherActivity)` stores `otherActivity`, finds the ad ready, attaches the listener, shows it over `otherActivity` and returns true. If `isInterstitialSuppressed` was set in between, that same `show` clears it, logs the stats event and returns false, and the ad stays cached for a later attempt.

A few edge cases. Calling `show` before a preload has cached returns false, because `isReady()` is false. With plain `load`, a manual `show` right after caching races the automatic one; the second attempt should find the ad no longer ready, and I don't try to guard beyond that. A preload that fails still reaches `callback.onAdFailed()` through the unchanged load-failure path. The close, video-error and show-fail callbacks reach the preload caller's callback once shown, because the listener reads the `callback` field. The same goes for the loss-notification handling, which this change leaves alone.

The file header says the ad is shown as soon as it is cached. That would become false, so I reword it to describe both modes and the ready-only branch. I also extend the comment in the cache callback, and the Javadoc of `showAd` now describes its return value.

Tests should pin down several things. `load` still shows on cache and reports ready after showing. `preload` reports ready but never calls `showAd` on the ad. `show` returns false with no ad, before caching, and when the suppression flag is set, and in that last case the flag ends up cleared. `show` with a new activity opens the ad over that activity. Finally, `preload` registered through the config callback keeps its hold-only behaviour when the config arrives later.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen interstitial through the mediation SDK and shows it as soon as it is
- * cached, reporting each stage to AdReporter under one session id. load stores the activity, ad id
- * and callback, then loads at once or waits for the SDK config callback, which calls loadGmAd with
- * the stored id. loadGmAd starts a fresh session, clears the loss-report state and sends the
- * request; the cache callback then shows the ad on the UI thread. A competing
+ * Loads one full-screen interstitial through the mediation SDK and either shows it as soon as it
+ * is cached (load) or keeps it cached until show is called (preload), reporting each stage to
+ * AdReporter under one session id. load and preload store the activity, ad id, callback and mode,
+ * then load at once or wait for the SDK config callback, which calls loadGmAd with the stored id.
+ * loadGmAd starts a fresh session, clears the loss-report state and sends the request; the cache
+ * callback then shows the ad on the UI thread, or for preload only reports it ready. A competing
  * UnifiedInterstitialAD and a loss reason set from outside are used by sendLossNotification when
  * the ad shows or closes. All of this state lives in the singleton, so each load replaces the
  * activity, id and callback of the one before.
@@ -75,6 +76,11 @@
      */
     private UnifiedInterstitialAD gdtAd = null;
     private int lossReason = 1;
+    /**
+     * True for load, false for preload. Stored rather than passed so the config callback, which
+     * starts the request later, still uses the mode of the latest load or preload.
+     */
+    private boolean showWhenCached = true;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -115,9 +121,23 @@
     }
 
     public void load(Activity activity, String adId, InterstitialCallback callback) {
+        startLoad(activity, adId, callback, true);
+    }
+
+    /**
+     * Loads the ad like load but keeps it cached instead of showing it; call show when the moment
+     * to display it has come. The callback hears of a load failure at once, and of close or show
+     * errors once the ad is shown.
+     */
+    public void preload(Activity activity, String adId, InterstitialCallback callback) {
+        startLoad(activity, adId, callback, false);
+    }
+
+    private void startLoad(Activity activity, String adId, InterstitialCallback callback, boolean showWhenCached) {
         this.activityRef = new WeakReference<>(activity);
         this.adId = adId;
         this.callback = callback;
+        this.showWhenCached = showWhenCached;
 
         // TextUtils.isEmpty is true for both null and "", so loadGmAd never receives an empty id.
         if (TextUtils.isEmpty(this.adId)) {
@@ -137,6 +157,9 @@
         // The session id is made before the request so reportRequest and all later callbacks for
         // this ad share it.
         sessionId = ProcessUtils.newSessionId();
+        // Read once per request, so a later load or preload does not change how this ad is handled
+        // once it is cached.
+        final boolean showOnCache = showWhenCached;
         interstitialAd = new GMInterstitialFullAd(activityRef.get(), finalId);
 
         // Clears a competing ad and loss reason left from an earlier load, so a loss notice for
@@ -172,8 +195,13 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // The ad is shown on cache rather than on load, so it appears only once its
-                // resources are ready. It runs on the UI thread because showing needs the
+                // A preloaded ad stays cached and is only reported ready; show displays it later.
+                if (!showOnCache) {
+                    reportReady();
+                    return;
+                }
+                // Otherwise the ad is shown on cache rather than on load, so it appears only once
+                // its resources are ready. It runs on the UI thread because showing needs the
                 // activity, so nothing is shown once that activity has been collected.
                 Activity activity = activityRef.get();
                 if (activity != null) {
@@ -197,16 +225,38 @@
     }
 
     /**
+     * Whether a loaded ad is cached and can be shown now.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows an ad kept by preload; call it on the UI thread. A non-null activity replaces the
+     * stored one so the ad opens over the caller's current screen. Returns false and shows nothing
+     * when no activity is left, no cached ad is ready, or the one-shot suppression flag skips it.
+     */
+    public boolean show(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        return showAd();
+    }
+
+    /**
      * RewardGmManager sets isInterstitialSuppressed when a reward video loads. The flag is
      * one-shot: it is cleared here, so only the next interstitial is skipped, and the skip is
-     * logged as a stats event.
-     */
-    private void showAd() {
+     * logged as a stats event. Returns true only when the ad was handed to the SDK to show.
+     */
+    private boolean showAd() {
         // 标记已设置时跳过本次插屏展示
         if (ShuaApplication.isInterstitialSuppressed) {
             ShuaApplication.isInterstitialSuppressed = false;
             StatsLogger.getInstance().onEvent("intercept_newinter_ad");
-            return;
+            return false;
         }
 
         // If the ad is not ready, nothing is shown and the caller gets no callback.
@@ -302,7 +352,9 @@
             });
 
             interstitialAd.showAd(activityRef.get());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
